A season in the basket table feed can carry more than one round, for example a regular phase followed by a playoff phase. Today a season keeps only the first "round" element. Every later round, with all its children, is silently dropped. Worse, the end tags inside those later rounds reach the season as close calls and mark it closed too early. The season should keep every round in document order, and close only when the last round and then the season itself end. Code that reads the single first round today must keep getting it.

Today Season builds at most one Round. In the attribute overload of addField, a child is created only when round is null and the element is "round". After that, elements are forwarded only while that round is open. Once it has closed, everything else is ignored, including a second "round" element and all of its children. The text overload behaves the same way, and the attribute overload's Javadoc says so outright: a second round after the first has closed is ignored. Parcel support mirrors this with a single writeParcelable and readParcelable of round.

The problem is not only that data is lost. close also misbehaves. It closes round while round is open, and otherwise sets isClosed. With a second round in the document, the end tags inside that round still reach the season as close calls, since Competition forwards close to the season. The first round is already closed, so the very first of those calls marks the season closed. Any element after that point probably no longer reaches the season at all. So a season with two rounds ends up with the first round's data and a season that closed in the middle of the second round.

I want the season to hold a list of rounds in document order. At most one round can be open at a time, and it is always the last one in the list. So I add a small private helper that returns the last round, or null when there is none. The three parsing methods then work against "the current round" instead of the field.

addField with attributes keeps the old precedence. If the current round is open, the element goes to it, whatever its name. That matches today, where an open round receives everything, even a nested element called "round". Only when no round is open does a "round" element start a new Round, which is appended to the list. Any other element arriving with no open round is dropped, as it is now. The text overload forwards to the current round when it is open and drops text otherwise, the same rule as before applied to the last round.

close follows the same pattern. If the current round is open, the call is passed down to it so its deepest open descendant closes first. Otherwise the season closes. Because a new round only starts while the previous one is closed, the season now closes on the first close call that arrives after the last round has finished. With well-formed input that call is the season's own end tag. When no round was ever started, the old code threw a NullPointerException on round.isClosed(). The helper returns null in that case, so the same exception still comes out. I keep the Javadoc line "Expects a round to be set" so that stays documented rather than quietly changing behaviour.

Compatibility matters because round is a public field, and other code in the app probably reads season.round directly. I keep the field and always point it at the first round. That is the Round readers get today, so nothing changes for them. The new list sits beside it as a public final field, which matches the public-field style of this class and still lets callers see every round. The list is initialised at its declaration, so both constructors get an empty list without extra code.

I considered the other shape the code suggests: keep one round field and simply replace it when a new "round" element starts. That would fix the premature close, but it would throw away the earlier rounds and change what season.round returns. Readers that rely on the first round would then see the last one. A list plus a stable first-round field avoids both problems.

Parcel needs matching changes. I write the number of rounds, then each round with the same writeParcelable call already used here. The reading constructor reads the count, reads that many rounds with readParcelable and the Round class loader, and sets round to the first entry, or null if there are none. This changes the byte layout of a parcelled Season. That is acceptable because the layout only passes between Season's own writeToParcel and its CREATOR. Competition reads its season through readParcelable, which goes through that CREATOR. Parcels are not meant to be stored, so no saved data depends on the old layout.

One edge case comes from round being a public field. If some code assigns a Round to it directly without touching the list, writing only the list would silently drop that round. It would read back as null, where today it survives. To keep that working, writeToParcel falls back to writing round as a single entry when the list is empty but round is not null. A season with no round at all writes a count of zero and reads back with round null, which matches the old behaviour of writing a null parcelable.

Take a season whose body is round A, with one child, followed by round B, with one child. Under the present lines, A is created and its child is forwarded. When A ends, the close calls close A. The "round" element for B is dropped because round is no longer null, and B's child is dropped too. At the end tag of B's child, close sees a closed round and sets isClosed on the season. The result is one round and a season closed one level too early. Under the new lines, A is created and closed as before. The "round" element for B then arrives with no open round, so B is created and appended. Its child goes to B, the following close calls close B's child and then B, and the season's own end tag finally closes the season. Afterwards rounds holds A and B, and round is still A.

For a season with just one round, the new path gives exactly what it gives today. The single "round" element creates the round and sets round to it. Elements and text go to it while it is open. close passes down until it is closed, and then closes the season. Parcelling writes a count of one followed by the round, and reads back with round and rounds both pointing at the same object.

A test should feed a season with two rounds through the parsing methods and the close calls, in the same order the XML end tags produce them. It should check four things: the season is not closed before its own end, rounds has two entries in document order, round is the first of them, and children of the second round landed in the second round. A second case should cover the single-round season, checking that round is set and the season closes as before. Parcel round trips should cover zero, one and two rounds, plus a season whose round was assigned directly with an empty list. Each should confirm that round and the contents of rounds come back as they were written.

The class header comment and the Javadoc on close and addField currently describe the single-round rule and the "second round is ignored" behaviour. They become false, so I rewrite them to describe the list, the current round and the first-round field. The comment on the Parcel constructor about a null round reading back as null changes in the same way. Finally, the new list types need the two java.util imports.

@@ -1,8 +1,9 @@
 /*
- * Holds a season element's attributes and its single Round child, built from parsing events and
- * Parcelable. The first "round" element creates the Round, and later elements and text are
- * forwarded to it while it is open and dropped otherwise. close closes the round's deepest open
- * descendant first and marks the season closed only once the round itself is closed.
+ * Holds a season element's attributes and its Round children, built from parsing events and
+ * Parcelable. Every "round" element that arrives while no round is open starts a new Round, kept in
+ * document order; later elements and text are forwarded to the open round and dropped while none is
+ * open. close closes the open round's deepest open descendant first and marks the season closed
+ * only once the last round itself is closed. round always refers to the first round.
  */
 package com.galvimex.andbein.bo.opta.basket_table;
 
@@ -12,6 +13,9 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Season extends BaseXmlItem implements Parcelable {
     private static final String SEASON_ID = "season_id";
@@ -29,44 +33,62 @@
     public String service_level;
     public String last_updated;
     public String last_playedmatch_date;
+    /**
+     * The first round of the season, kept so readers of a single round still find it.
+     */
     public Round round;
+    /**
+     * All rounds of the season in document order; round is always the first of them.
+     */
+    public final List<Round> rounds = new ArrayList<>();
 
     /**
-     * Expects round to be set. Example: with the round still open the call stays below this level;
-     * with it closed the call closes the season.
+     * The last round started, which is the only one that can still be open, or null if none.
+     */
+    private Round currentRound() {
+        return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * Expects a round to be set. Example: with the last round still open the call stays below this
+     * level; with it closed the call closes the season.
      */
     @Override
     public void close() {
-        if (!round.isClosed()) {
-            round.close();
+        Round current = currentRound();
+        if (!current.isClosed()) {
+            current.close();
         } else {
             isClosed = true;
         }
     }
 
     /**
-     * Only a "round" element can start the child, and only once; a second "round" that arrives
-     * after the first has closed is ignored.
+     * Elements go to the open round first. When no round is open, a "round" element starts a new
+     * one, so a season can hold several rounds one after another; anything else is ignored.
      */
     @Override
     public void addField(String localName, Attributes attributes) {
-        if ((round == null && localName.equals(ROUND)) ||
-                (round != null && !round.isClosed())) {
+        Round current = currentRound();
+        if (current != null && !current.isClosed()) {
+            current.addField(localName, attributes);
+        } else if (localName.equals(ROUND)) {
+            Round added = new Round(attributes);
+            rounds.add(added);
             if (round == null) {
-                round = new Round(attributes);
-            } else {
-                round.addField(localName, attributes);
+                round = added;
             }
         }
     }
 
     /**
-     * Text is forwarded only while the round is open; otherwise it is dropped.
+     * Text is forwarded only while the last round is open; otherwise it is dropped.
      */
     @Override
     public void addField(String localName, String data) {
-        if (round != null && !round.isClosed()) {
-            round.addField(localName, data);
+        Round current = currentRound();
+        if (current != null && !current.isClosed()) {
+            current.addField(localName, data);
         }
     }
 
@@ -97,8 +119,8 @@
     };
 
     /**
-     * Reads fields in writeToParcel's order; a null round written by writeParcelable reads back as
-     * null.
+     * Reads fields in writeToParcel's order; the rounds follow their count, and round is set to the
+     * first of them, or null when the count is zero.
      */
     public Season(Parcel in) {
         this.season_id = in.readLong();
@@ -108,7 +130,12 @@
         this.service_level = in.readString();
         this.last_updated = in.readString();
         this.last_playedmatch_date = in.readString();
-        this.round = in.readParcelable(Round.class.getClassLoader());
+        int roundCount = in.readInt();
+        for (int i = 0; i < roundCount; i++) {
+            Round read = in.readParcelable(Round.class.getClassLoader());
+            this.rounds.add(read);
+        }
+        this.round = rounds.isEmpty() ? null : rounds.get(0);
     }
 
     @Override
@@ -125,6 +152,14 @@
         dest.writeString(service_level);
         dest.writeString(last_updated);
         dest.writeString(last_playedmatch_date);
-        dest.writeParcelable(round, 0);
+        if (rounds.isEmpty() && round != null) {
+            dest.writeInt(1);
+            dest.writeParcelable(round, 0);
+        } else {
+            dest.writeInt(rounds.size());
+            for (Round r : rounds) {
+                dest.writeParcelable(r, 0);
+            }
+        }
     }
 }
